The tutorial test only walks forward. It checks that previous is hidden on the first page, but it never checks that previous appears on later pages. It steps back just once, from page four to page three, and then checks only the indicator. Nothing covers walking all the way back to the first page, or whether next and finish swap correctly when the reader leaves the last page. A broken back path in the tutorial would pass unnoticed. The tests should cover the backward walk, the button visibility on every page, and a second walk forward that still ends at login.

The first tutorial test launches the app with no saved session and checks that it lands on the tutorial. On the first page it asserts that previous is `View.INVISIBLE`. It then clicks next three times, settling after each click, and compares the indicator's resource id with `indicators[page - 1]`. On the last page it checks that next is `View.GONE` and finish is `View.VISIBLE`. It then clicks previous once, asserts that the indicator shows `R.drawable.three`, clicks next, and finishes into `MainActivity`.

That covers the forward path well, but the backward path only thinly. Inside the forward loop, `previous`, fetched and checked before the loop, is never looked at again. The test's own comment says previous is hidden on page one because there is nothing before it. The natural counterpart, that previous shows on pages two to four, is never asserted. If previous stayed invisible all the way through, the reader could not go back, and the test would still pass.

After the single step back to page three, the test checks the indicator and nothing else. The visibility swap between next and finish happens on the last page, and leaving that page should undo it. Today nothing checks that next returns or that finish goes away. The test then clicks next again and goes straight to finish without confirming that finish is showing. That click only works if finish is there, so the failure would be indirect.

Nothing walks back to the first page either. Page one is the only place previous is hidden, so the return trip has to hide previous again. That transition has no coverage at all.

I plan four additions: sharper checks inside the existing test, one new test for the full backward walk, a small helper that reaches the last page, and an extra static import.

In the forward loop, I assert `View.VISIBLE` for `previous` after each settle. At that point the pager is on pages two, three and four in turn, so all three iterations should see previous showing. The assertion sits after the indicator check, so a failure on the indicator is still reported first, as today.

After the step back to page three, I assert that next is `View.VISIBLE` and that finish is anything but `View.VISIBLE`. I deliberately avoid pinning finish to `View.GONE` or `View.INVISIBLE`. Finish simply must not be showing off the last page, and which hidden state the app picks is a layout choice, not behaviour. That needs `assertNotEquals`, which is not imported yet, so I add a static import from `org.junit.Assert` next to the existing ones. After the following next click and settle, I assert `View.GONE` for next and `View.VISIBLE` for finish, mirroring the checks the test already makes on its first arrival at page four. The comment about returning to page four so finish shows again stays true.

The new test, `previousWalksTheTutorialBackToTheFirstPage`, launches fresh and confirms it is on the tutorial. It reaches page four through the helper, then clicks previous three times. The first two clicks should land on pages three and two. I read the expected drawables from a small array indexed by step: `R.drawable.three` at step 0 and `R.drawable.two` at step 1. On both of those pages previous and next should be visible. The third click lands on page one, where previous must be `View.INVISIBLE` again and next must be visible.

I do not assert the page-one indicator drawable. The existing test never names one, and I do not want to guess a resource name. The visibility of previous on page one is the clearest signal that the pager really got back there.

Last, the new test walks forward again with the helper. It asserts that the indicator shows `R.drawable.four`, clicks finish, and follows into `MainActivity`. This pins down that a reader who goes all the way back can still finish the tutorial. A pager whose state gets confused by the round trip would fail here.

The helper `toLastPage` clicks next three times with a settle after each click, the same loop the first test uses but without per-page checks. It ends by asserting that finish is visible, so a walk that stops short fails in the helper rather than later on a confusing indicator mismatch. I keep the first test's own loop rather than calling the helper there, because that loop checks every intermediate page and the helper should not.

Every next and previous click in these tests is followed by `settle`, because the pager's smooth scroll moves only when the decor view is drawn. Without settling, the indicator would still show the previous page. `settle` needs a laid-out decor view, and by the time any click happens the activity has already been launched through the driver. The first test already relies on the same ordering, so the new test does too. The `@Before` method starts the server for each test, so the new test's fresh launch with no saved session opens the tutorial just as the first test's does.

As a concrete example, take the first next click from page one. Today the test only checks that the indicator's created-from id equals `R.drawable.two`. With the change it also requires previous to be `View.VISIBLE`. If the activity forgot to reveal previous, today's run passes and the new one fails at that assertion. Now take a reader on page four who clicks previous. Today only `R.drawable.three` is checked. Now next must be `View.VISIBLE` and finish must not be, so an activity that left finish on screen over page three would fail.

No existing assertion is loosened or removed, and the first test's order of checks and its final launches are unchanged.

@@ -3,6 +3,7 @@
 import static com.br.talrolor.AppDriver.click;
 import static com.br.talrolor.AppDriver.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
             // the page before.
             settle(tutorial);
             assertEquals(indicators[page - 1], shadowOf(indicator.getDrawable()).getCreatedFromResId());
+            // Every page after the first has a page before it, so previous shows from here on.
+            assertEquals(View.VISIBLE, previous.getVisibility());
         }
         // On the last page, next is gone and finish takes its place.
         assertEquals(View.GONE, tutorial.findViewById(R.id.next).getVisibility());
@@ -67,13 +70,52 @@
         click(tutorial, R.id.previous);
         settle(tutorial);
         assertEquals(R.drawable.three, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        // Leaving the last page swaps finish back out for next.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.next).getVisibility());
+        assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.finish).getVisibility());
         click(tutorial, R.id.next);
         settle(tutorial);
+        // Back on page four, next is gone and finish is showing again.
+        assertEquals(View.GONE, tutorial.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.finish).getVisibility());
 
         click(tutorial, R.id.finish);
         assertTrue(AppDriver.follow(tutorial) instanceof MainActivity);
         // A second launch skips the tutorial and goes straight to login.
         assertTrue(AppDriver.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void previousWalksTheTutorialBackToTheFirstPage() {
+        Activity tutorial = AppDriver.launch();
+        assertTrue(tutorial instanceof TutorialActivity);
+        ImageView indicator = tutorial.findViewById(R.id.indicator);
+        View previous = tutorial.findViewById(R.id.previous);
+        toLastPage(tutorial);
+
+        // Indicators for pages three and two, read as indicators[step]: each previous click moves
+        // one page back from page four.
+        int[] indicators = {R.drawable.three, R.drawable.two};
+        for (int step = 0; step < indicators.length; step++) {
+            click(tutorial, R.id.previous);
+            settle(tutorial);
+            assertEquals(indicators[step], shadowOf(indicator.getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(View.VISIBLE, tutorial.findViewById(R.id.next).getVisibility());
+        }
+
+        // The third click lands on the first page, where previous is hidden again but still takes
+        // up its space.
+        click(tutorial, R.id.previous);
+        settle(tutorial);
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.next).getVisibility());
+
+        // Walking forward again after the round trip still reaches finish and then login.
+        toLastPage(tutorial);
+        assertEquals(R.drawable.four, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        click(tutorial, R.id.finish);
+        assertTrue(AppDriver.follow(tutorial) instanceof MainActivity);
     }
 
     @Test
@@ -130,4 +172,14 @@
             root.draw(canvas);
         }
     }
+
+    /** Clicks next from the first page to the fourth, settling after each click. */
+    private static void toLastPage(Activity activity) {
+        for (int page = 1; page <= 3; page++) {
+            click(activity, R.id.next);
+            settle(activity);
+        }
+        // Finish replaces next only on the last page, so this shows the walk got there.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.finish).getVisibility());
+    }
 }
